Several settings in the preference storage contract only make sense as a pair, yet callers can only write them one field at a time. A caller can store a battery voltage and forget its timestamp, or store a new terms id beside the old "acceptance sent" flag. Callers should be able to record a battery reading, a firmware build with its version, a terms id with its sent state, a finished test call step and a finished claiming, each in a single call. Existing methods, stored values and implementations must keep working untouched.

The contract reads most status groups back as one object but takes writes one field at a time, and its header comment says so. That is fine for fields that stand alone. It is awkward where two fields describe one fact, because nothing in the interface ties them together: the caller has to know that a second setter exists, remember to call it, and pick a sensible order.

The battery setters are the clearest case. setLastBatteryVoltage takes an int, and setLastBatteryVoltageTimestampInMilliseconds takes the moment that voltage belongs to. If a caller writes only the voltage, the group then pairs a new value with an old time, and whoever reads it back cannot tell. The firmware build number and firmware version sit right beside them with the same weakness: two setters for one firmware, free to drift apart.

Terms and conditions are worse, because there the order matters too. Suppose id 4 is stored with the sent flag true, and id 5 arrives with its acceptance not yet sent. With the present setters, calling setTermsAndConditionsId(5) first leaves 5 next to true until the flag is written. If the process dies in between, or the caller forgets the flag, the stored state claims that acceptance of 5 has already gone out, and it probably never gets sent.

The remaining two pairs are endings. Finishing a test call means marking the milestone and lowering the in-progress flag; finishing a claiming means marking that a claim has happened at least once and lowering its own in-progress flag. Each is one event spread over two calls, and forgetting the second leaves a step that looks as though it is still running.

I want these operations on the interface itself, since that is where the pairs are declared and where callers look. PreferenceStorage implements this interface, so new abstract methods would stop it compiling, as they would any test fake. Default methods built purely on the existing setters avoid that. They also mean I touch no key and no stored format, because every value still travels through the setter that writes it today.

An alternative is to accept a whole LivelyWearableStatus or ApplicationStatus and store it in one go. That would mirror the getters, but it invites a caller to read an object, change one field and write back stale copies of the rest. It would also need work in the implementation. Narrow operations that name exactly two facts are safer and say more at the call site.

Default methods cannot make the two writes atomic, so I choose each order by asking what an interruption leaves behind. For the battery, the voltage goes first. Take a stored reading of 3900 at 1000 and a new one of 3700 at 5000: recordBatteryReading(3700, 5000) passes through 3700 at 1000, which merely looks older than it is. The opposite order would pass through 3900 at 5000, an old voltage posing as a fresh one. The average voltage stays out of it, since it is a separate figure with its own setter.

For the terms, recordTermsAndConditions lowers the flag, writes the id, and raises the flag only when the caller says acceptance was sent. In the example above, recordTermsAndConditions(5, false) goes from 4 and true to 4 and false, then to 5 and false; at no point does 5 stand next to true. With recordTermsAndConditions(5, true) the last step raises the flag. The price is that recording an id already marked as sent lowers the flag for a moment, and an interruption there probably costs one repeated send, which I prefer to a missing one. Whether the user accepted is a different setting, and I leave it alone.

For the two endings the lasting mark comes before the progress flag. If completeTestCallStep is cut short, the milestone is kept and the step still looks active, which a later call can put right. The other way round, the step would look finished with no trace of the call having been made. completeLivelyClaiming follows the same reasoning. Neither takes an argument, because both describe success only; a step that is abandoned still uses the plain setter with false.

Two comments need care. The header says groups are written one field at a time through their setters, and the comment on the wearable getter says the setters that follow change single fields. Both stop being the whole truth once combined operations exist, so both have to mention them. The new documentation should also state the write order, because an implementation that overrides one of these methods has to keep that promise or write both values together.

A few things still have to be checked outside this interface. The build must accept default methods in interfaces, which is probably the case for an Android project of this kind. It is also worth confirming that no implementation already has a method with one of the new signatures. Current callers, such as the one that reads the wearable status while processing step events, are unaffected, because no existing signature or behaviour changes. Moving callers over to the combined operations can follow separately.

Tests should use a small recording fake that implements the abstract methods and notes every setter call, since a plain mock would normally stub the default methods as well and prove nothing. They should pin the order and not just the final values: voltage then timestamp, build then version, milestone then flag, claimed mark then flag. For the terms, one case with false should expect exactly one flag write, before the id, and one case with true should expect false, the id, then true. A further check that the battery operation never calls setAverageBatteryVoltage keeps the scope honest.

@@ -3,7 +3,8 @@
  * and setters grouped by area. The areas run from wearable, account, onboarding, activation
  * milestone and application status to permissions, subscriptions, call state and assorted one-off
  * flags. Most status groups are read back as one model object and written one field at a time
- * through their setters. Authentication status alone is returned as LiveData, so callers can
+ * through their setters. A few default methods, built only on those setters, write fields that
+ * belong together in one call. Authentication status alone is returned as LiveData, so callers can
  * observe its changes. How values are stored is left to implementations.
  */
 package com.prireria.lively.remote.database.preferences;
@@ -42,7 +43,8 @@
     String APP_FEATURE_CONFIG = IPreferenceStorage.class.getPackage().getName() + ".AppFeatureConfig";
 
     /**
-     * Returns the whole wearable group; the setters that follow change single fields of it, and
+     * Returns the whole wearable group; the setters that follow change single fields of it,
+     * recordBatteryReading and recordFirmware change two fields each, and
      * clearLivelyWearableStatus is the group's one clear method.
      */
     LivelyWearableStatus getLivelyWearableStatus();
@@ -55,6 +57,32 @@
     void setLastBatteryVoltageTimestampInMilliseconds(long timestamp);
     void setFirmwareBuildNumber(long build);
     void setFirmwareVersion(String version);
+
+    /**
+     * Records one battery reading: the voltage together with the moment it was taken. The voltage
+     * is written first, so an interruption can make a new voltage look old, but never an old
+     * voltage look new. The average voltage is not touched.
+     *
+     * @param voltage                 the voltage that was read
+     * @param timestampInMilliseconds when the voltage was read
+     */
+    default void recordBatteryReading(int voltage, long timestampInMilliseconds) {
+        setLastBatteryVoltage(voltage);
+        setLastBatteryVoltageTimestampInMilliseconds(timestampInMilliseconds);
+    }
+
+    /**
+     * Records the firmware of the wearable: the build number first, then the version that belongs
+     * to it. The last known build version has its own setter and is not touched.
+     *
+     * @param build   the firmware build number
+     * @param version the firmware version of that build
+     */
+    default void recordFirmware(long build, String version) {
+        setFirmwareBuildNumber(build);
+        setFirmwareVersion(version);
+    }
+
     void setSerialId(String serialId);
     void setSensorStepCount(int count);
     int getSensorStepCount();
@@ -104,6 +132,22 @@
     void setTermsAndConditionsId(int id);
     void setTermsAndConditionsAcceptanceSent(boolean isSent);
 
+    /**
+     * Records a terms and conditions id together with whether its acceptance has been sent. The
+     * sent flag is lowered before the id changes and raised only afterwards, so a new id never
+     * stands next to the flag of the previous one. Whether the user accepted is not touched.
+     *
+     * @param id               the terms and conditions id
+     * @param isAcceptanceSent whether the acceptance of this very id has been sent
+     */
+    default void recordTermsAndConditions(int id, boolean isAcceptanceSent) {
+        setTermsAndConditionsAcceptanceSent(false);
+        setTermsAndConditionsId(id);
+        if (isAcceptanceSent) {
+            setTermsAndConditionsAcceptanceSent(true);
+        }
+    }
+
     void setMacAddress(String macAddress);
 
     boolean isOnBoardingForegroundLocationPermissionAsked();
@@ -204,6 +248,16 @@
     void setTestCallStepInProgress(boolean isTestCallInProgress);
 
     /**
+     * Ends the test call step after a call was made: marks the activation milestone, then lowers
+     * the in-progress flag. In that order an interruption cannot lose the milestone. To leave the
+     * step without a call, use setTestCallStepInProgress(false) alone.
+     */
+    default void completeTestCallStep() {
+        setActivationMilestoneTestCallMade();
+        setTestCallStepInProgress(false);
+    }
+
+    /**
      * These parameterless setters, like setLivelyClaimedAtLeastOnce,
      * setFallDetectionDisclaimerReviewed and setKeyExchangeSuccessful, only mark an event;
      * setDataCheckPerformed is the only one of them with a getter, wasDataCheckPerformed.
@@ -236,6 +290,16 @@
 
     void setLivelyClaimedAtLeastOnce();
 
+    /**
+     * Ends a successful claiming: marks that a claim has happened, then lowers the in-progress
+     * flag. In that order an interruption cannot lose the claim. To end a claiming that did not
+     * succeed, use setLivelyClaimingInProgress(false) alone.
+     */
+    default void completeLivelyClaiming() {
+        setLivelyClaimedAtLeastOnce();
+        setLivelyClaimingInProgress(false);
+    }
+
     void setAccountConfirmationCompleted(boolean isAccountConfirmationCompleted);
 
     void setFallDetectionLevel(int fallDetectionLevel);
